A screen that observes the promotion detail cannot tell why it has nothing to show. The promotion is null before a fetch, while a request is running, after it has failed, after an answer that held no promotion, and when there was no original promotion to look up. The screen should be able to observe, read-only, which of these applies, with an empty answer counting as a failure. If fetches overlap, it should follow the latest one. The promotion flow, the error popup and its retry must keep working as they do now.

The only thing an observer gets from `fetchPromotion` today is the `promotion` flow. It starts as null and is written in one place, the success handler. Every other outcome leaves it untouched, so null has to stand for several different situations. A screen that wants a progress indicator, an error view with a retry button or an "unavailable" message has nothing to base that choice on.

The failure path does tell the user something, because it passes the error to `NetworkErrorHelper.handleError`, along with `onRetry` when one is given. That is a one-off report, though, and not a state that can be observed. Once the popup is gone, a composable that recomposes sees the same null as before. The early return for a missing `originPromotion` is quieter still: no request, no popup and no change in the flow. A screen that treats null as loading would wait forever there.

I want a second flow next to the first, holding an enum with five values: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. The obvious alternative is to wrap the promotion and its status in one sealed type and emit that from `getPromotion()`. It would be tidier in isolation, but it changes the type that existing observers receive, and `getPromotion()` also hands out the mutable flow, so some caller may write to it. A separate flow leaves all of that alone. `PromotionDetailActivity` builds this class from the promotion, the category id and the region id, and that constructor call stays valid as well.

A plain loading boolean would be smaller, but false would again cover not started, failed and unavailable, which is the ambiguity I am trying to remove. I keep `UNAVAILABLE` apart from `FAILED` because the remedies differ. A failed request is worth retrying, whereas without an `originPromotion` every retry ends at the same early return. The accessor returns `StateFlow`, since only this class knows how far the request has come.

Take a promotion whose id is 12 and a request to `promotions/12` that fails. Under the present lines the observer sees null before the call, null while it runs and null afterwards. Under the new lines `promotion` is still null throughout, but the state goes from `IDLE` to `LOADING` to `FAILED`. If `originPromotion` is null instead, the present code returns and nothing observable happens, while the new code sets `UNAVAILABLE` before it returns.

A successful response can still carry no promotion. `it.body()?.toDataJsonObject()` is null when the body is null, and Gson turns a null element into a null result. Calling that `LOADED` would send the screen looking for a promotion that is not there, so I keep the parsed value in a nullable local and report `FAILED` when it is null. The value goes into `promotion` before the state changes, so an observer that reacts to `LOADED` already finds the promotion in place. No popup appears for an empty answer, just as none appears now.

Overlapping calls need care. If two fetches are running and the first one is answered, setting `LOADED` would claim completion while the second is still pending, and a late failure of the first could hide the success of the second. I therefore number each fetch and let only the most recent one settle the state. A late success still writes its promotion, because it does so today and I have no reason to change which data arrives. The counter is a plain `Int`, which relies on the request helper delivering its handlers on the main thread. That is probably so, but it should be checked.

In the failure handler I settle the state before calling `handleError`. The popup's confirm action runs `onRetry`, which probably calls `fetchPromotion` again, and this order means `FAILED` is in place before any retry can set `LOADING`. A failed refresh after an earlier success gives `FAILED` while `promotion` keeps its old value, so the screen can go on showing the old content. One open point is an exception thrown while parsing: whether it reaches the failure handler depends on the base class, and if it does not, the state would stay at `LOADING`.

Tests should pin down the sequence of states for a success, a failure, an empty body and a null `originPromotion`, and check that the last case makes no request. One more test should start two fetches, fail the first while the second is pending, and expect `LOADING` until the second is answered. A retry after a failure should pass through `LOADING` again, and `promotion` should receive the same values as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a promotion detail screen. It loads the full promotion, using the id of the
- * promotion it was built with, into a state flow. It also keeps the category and region ids it was
+ * promotion it was built with, into a state flow, and a second flow tells how far that load has
+ * come. It also keeps the category and region ids it was
  * given. Separately, it finds a phone number for a hospital and hands it to a callback. Both
  * requests go through the base class's request helper.
  */
@@ -16,6 +17,7 @@
 import com.ixverel.beautyplastic.utils.GsonUtil
 import com.ixverel.beautyplastic.viewmodel.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PromotionDetailViewModel(
     private val originPromotion: Promotion?,
@@ -29,6 +31,27 @@
     private val promotion: MutableStateFlow<Promotion?> = MutableStateFlow(null)
 
     /**
+     * How far the load of the full promotion has come.
+     */
+    enum class DetailLoadState {
+        /** fetchPromotion has not been called yet. */
+        IDLE,
+        /** The most recent request has not been answered yet. */
+        LOADING,
+        /** The most recent request has filled the promotion flow. */
+        LOADED,
+        /** The most recent request failed, or its answer held no promotion. */
+        FAILED,
+        /** There is no original promotion, so nothing can be requested. */
+        UNAVAILABLE
+    }
+
+    private val detailLoadState = MutableStateFlow(DetailLoadState.IDLE)
+
+    // Number of the most recent fetch, which tells a late answer to an earlier one apart.
+    private var latestFetch = 0
+
+    /**
      * Returns the mutable flow itself, so callers can also write to it.
      */
     fun getPromotion() = promotion
@@ -37,18 +60,39 @@
 
     fun getRegionId() = regionId
 
+    /**
+     * Read-only, unlike the promotion flow: only this class knows how far the request has come.
+     */
+    fun getDetailLoadState(): StateFlow<DetailLoadState> = detailLoadState
+
+    private fun settleFetch(fetch: Int, state: DetailLoadState) {
+        // An earlier fetch must not report an end while a later one decides the state.
+        if (fetch == latestFetch) {
+            detailLoadState.value = state
+        }
+    }
+
     fun fetchPromotion(onRetry: (() -> Unit)? = null) {
-        // With no original promotion, no request is made and the flow keeps its current value.
-        val passPromotion = originPromotion ?: return
+        // With no original promotion, no request is made and the promotion flow keeps its value.
+        val passPromotion = originPromotion ?: run {
+            detailLoadState.value = DetailLoadState.UNAVAILABLE
+            return
+        }
+        val fetch = ++latestFetch
+        detailLoadState.value = DetailLoadState.LOADING
         val url = DataRequestService.api().getUrl("promotions/${passPromotion.id}")
         // On failure the error is reported and onRetry, if given, runs when its popup is confirmed.
         request(
             api = url,
             successHandler = {
                 val jsonData = it.body()?.toDataJsonObject()
-                promotion.value = GsonUtil.getDateConvertGson().fromJson(jsonData, Promotion::class.java)
+                val loaded: Promotion? = GsonUtil.getDateConvertGson().fromJson(jsonData, Promotion::class.java)
+                // The promotion goes first, so that observers of LOADED already find it.
+                promotion.value = loaded
+                settleFetch(fetch, if (loaded == null) DetailLoadState.FAILED else DetailLoadState.LOADED)
             },
             failureHandler = {
+                settleFetch(fetch, DetailLoadState.FAILED)
                 NetworkErrorHelper.handleError(it, onConfirmErrorPopup = onRetry?.let { runnable -> Runnable { runnable() } })
             }
         )
